The mail checks in the render dispatcher tests wait for a total number of mails on the shared GreenMail server, but that server lives for the whole class and keeps the mails of earlier tests. Depending on test order, a wait can return before this test's mail has arrived. The lookup that follows then finds no mail, or a count check fails, intermittently. Each test should wait until its own recipient has received the expected number of mails. If that does not happen in time, it should fail with a clear message rather than an index error.

The class registers one GreenMail extension with a per-class lifecycle, so every mail sent by any test stays in the server's received list until the class ends. The header comment already says this: mails pile up across tests, and each check finds its mail by recipient through mailTo. The finding part is right. The waiting part does not match it. Each test calls greenMail.waitForIncomingEmail(5000, n) with an absolute n: 1 in the PDF delivery test, 2 in the zip test, 1 in the validation test. GreenMail compares that number with the total count of messages the server holds, not with the messages that arrived since the test began.

Whether this breaks depends on method order, which JUnit leaves unspecified here. Suppose rendersAPdfAndDeliversItToEachDestination runs first and bob's mail arrives, so the server holds 1 message. Then severalFormatsAreZippedAndMailedSeparatelyOnRequest dispatches two mails, to amy and to joe, and waits for 2. The wait returns as soon as one of them lands. If joe's mail is still in flight, mailTo("joe@example.test") returns an empty list and get(0) throws an IndexOutOfBoundsException. That message says nothing about mail timing. The validation test is worse. If a test that sends mail has run earlier, the wait for 1 is already satisfied on entry, and assertEquals(1, mailTo("ops@example.test").size()) can see 0 because the virus notice has not yet been delivered. The retry delay is set to 10 ms in setup, which suggests delivery is retried and may well be asynchronous, so this race is real.

One fix the code itself suggests is to remember the server-wide count before dispatching and wait for that count plus the expected number. That still relies on counting unrelated mails. It also assumes nothing from an earlier test arrives late. A late notice or a retried send from a previous test would again satisfy the count early. It also keeps the mismatch the header comment describes: the check finds mail by recipient but waits by total.

I prefer to wait by recipient, since every mail in this class goes to a single distinct address. I will add a small helper next to mailTo. It polls mailTo(address) until the list holds the wanted count or five seconds pass, the same timeout the tests use now, sleeping briefly between polls. It then asserts that the list size equals the count, with the address in the failure message, and returns the list. It uses only System.currentTimeMillis and Thread.sleep from the standard library, so no new import is needed. The existing methods already declare throws Exception, which covers the InterruptedException from sleeping.

The exact equality at the end matters so that no check is loosened. In the validation test, the current assertion demands exactly one admin mail. With the helper, if two notices have already arrived, the loop ends at once and assertEquals(1, 2) fails just as before. If none arrive within five seconds, the helper fails with "mails to ops@example.test" instead of a bare false from assertTrue. For bob, amy and joe the equality is slightly stricter than today, because today only get(0) is taken. Each of those addresses receives mail in exactly one test and receives exactly one mail there, so asserting a count of one is correct and sharpens the tests.

At the call sites, the PDF test replaces its wait and mailTo lookup with awaitMailTo("bob@example.test", 1).get(0). Its comment is adjusted to say that bob's mail is what is awaited. The zip test drops the server-wide wait for 2. It awaits amy's and joe's mails separately, each with a count of 1, and keeps its checks of the part count and of joe's docx attachment unchanged. The validation test folds its two comments and two statements into a single awaitMailTo("ops@example.test", 1). The mailTo helper itself stays as it is, including its note that only the first recipient is compared.

The class header comment has to change, because it would otherwise keep implying that finding mail by recipient is enough. It should say that each check also waits by recipient, and why: a server-wide count would be met by the mails of earlier tests.

Consider the zip test again under the new lines with the same order as before. The server holds bob's mail, then the dispatch sends two more. awaitMailTo("amy@example.test", 1) polls until amy's message appears, however many other messages exist. awaitMailTo("joe@example.test", 1) then does the same for joe. Neither can be satisfied by bob's mail, and neither returns an empty list. If the zip test runs first instead, nothing changes for it. The later PDF test waits for bob specifically rather than for any single mail, which today would be satisfied immediately by amy's.

There are a few edge cases. The poll reads getReceivedMessages while the server may be accepting a new message. GreenMail returns a snapshot array, so that is safe, and the next poll sees the new mail. The sleep interval only affects how quickly a passing test returns, not correctness. A short interval keeps the added time negligible next to the rendering work.

@@ -4,8 +4,9 @@
  * multi-template requests. A GreenMail SMTP server on a free port receives the mails; setup points
  * the mail settings at it and sets the admin address for virus notices. Jobs are built from a JSON
  * request as the service builds them, with template data nested under "data". The mail server
- * lives for the whole class, so mails pile up across tests and each check finds its mail by
- * recipient.
+ * lives for the whole class, so mails pile up across tests and each check waits for and finds its
+ * mail by recipient; a count over the whole server would already be met by the mails of earlier
+ * tests.
  */
 package com.lanrarix.web.service.common;
 
@@ -102,6 +103,22 @@
 		return found;
 	}
 
+	/**
+	 * Waits up to five seconds until the given number of mails to the address has arrived and
+	 * returns them; fails if a different number is there by then. Counting per recipient keeps
+	 * mails of earlier tests, which stay on the shared server, from ending the wait too early.
+	 */
+	static List<MimeMessage> awaitMailTo(final String address, final int count) throws Exception {
+		final long deadline = System.currentTimeMillis() + 5000;
+		List<MimeMessage> found = mailTo(address);
+		while (found.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			found = mailTo(address);
+		}
+		assertEquals(count, found.size(), "mails to " + address);
+		return found;
+	}
+
 	@Test
 	void rendersAPdfAndDeliversItToEachDestination() throws Exception {
 		final File copy = new File(dir, "copy.pdf");
@@ -129,10 +146,9 @@
 		// same document.
 		assertEquals(Files.size(delivered.getResultFile().toPath()), Files.size(copy.toPath()));
 
-		// The mail is awaited for up to five seconds; its body part 1 carries the attached PDF
-		// under the output name.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		final MimeMessage mail = mailTo("bob@example.test").get(0);
+		// bob's one mail is awaited for up to five seconds; its body part 1 carries the attached
+		// PDF under the output name.
+		final MimeMessage mail = awaitMailTo("bob@example.test", 1).get(0);
 		assertEquals("Your letter", mail.getSubject());
 		assertEquals("welcome.pdf", ((Multipart) mail.getContent()).getBodyPart(1).getFileName());
 
@@ -159,11 +175,11 @@
 			assertEquals(2, zip.size());
 			assertTrue(zip.getEntry("welcome.pdf") != null && zip.getEntry("welcome.docx") != null);
 		}
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		// amy and joe get one mail each, awaited by address since either may arrive first.
 		// amy's mail holds one part besides the two files, so the count minus one gives 2, one
 		// attachment per format.
-		assertEquals(2, ((Multipart) mailTo("amy@example.test").get(0).getContent()).getCount() - 1);
-		final Multipart joe = (Multipart) mailTo("joe@example.test").get(0).getContent();
+		assertEquals(2, ((Multipart) awaitMailTo("amy@example.test", 1).get(0).getContent()).getCount() - 1);
+		final Multipart joe = (Multipart) awaitMailTo("joe@example.test", 1).get(0).getContent();
 		// joe's mail holds two parts, the second being the only attachment, welcome.docx.
 		assertEquals(2, joe.getCount());
 		assertEquals("welcome.docx", joe.getBodyPart(1).getFileName());
@@ -220,10 +236,9 @@
 			assertEquals(refusal[1], error == null ? null : error.getErrorCode(), refusal[0]);
 			assertTrue(error.getMessage().contains(refusal[2]), error.getMessage());
 		}
-		// the virus detection is told to the admin
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		// Exactly one admin mail, for the single virus row, arrives at the address set in setup.
-		assertEquals(1, mailTo("ops@example.test").size());
+		// the virus detection is told to the admin: exactly one mail, for the single virus row,
+		// arrives at the address set in setup
+		awaitMailTo("ops@example.test", 1);
 
 		// names: paths and several joined by ';' pass, other characters are refused part by part
 		assertNull(job(WELCOME + ";/samples/Other.docx", "a.pdf;b.pdf", null, null).validate(ENV));
